A timesheet can only be built from a JIRA issue today. The class has start date, end date and owner fields for the no-issue case, but nothing ever sets them. Callers should be able to build a timesheet before any issue exists by supplying the start date, end date, owner and aggregation criteria directly. The getters should then return those values, including the default aggregation when none is given. This matters for preparing timesheet data ahead of creating the issue.

The date getters and getOwner already have a branch for a missing issue. When issue is null they return the startDate, endDate and owner fields instead of asking DefaultIssueBeanHelper or the issue's reporter. The only constructor takes an Issue, though, and those three fields are private with nothing assigning them. That branch can therefore only ever return null. Callers always build a timesheet as new TimesheetImpl(issue), so there is no way to describe a timesheet that has no issue yet.

getAggregationCriteria has a second gap. It has no null-issue branch, and its comment says so outright. It hands this.issue to getCustomFieldStringValue as it is. With a null issue, that call probably fails inside the helper. The caller would then get a TimesheetException reading "Timesheet Aggregation is unknown ..." even though the timesheet could have a perfectly good default.

I want a second constructor that takes the start date, end date, owner and aggregation criteria, plus a new aggregationCriteria field to hold the last one. I considered setters for the existing fields instead. A constructor fits better. The class is otherwise read-only, and mutating fields on an issue-backed instance would have no effect, because the getters ignore them whenever issue is set. With a constructor, the values are fixed at creation, and the no-issue branches finally have something to return.

getAggregationCriteria then gets the same shape as the date getters. With no issue it reads the field. With an issue it keeps the existing try/catch around the helper, with the same message. The null fallback to "RS,PR,IS" stays after the branch, so it covers both cases. The local variable has the same name as the new field, so the branch reads the field through this. The comment about the missing null-issue branch becomes false and needs to be rewritten. The single-argument constructor stays untouched, so new TimesheetImpl(issue) and new TimesheetImpl((Issue) issues.get(0)) compile and behave as before. The new constructor takes four arguments, so a literal null passed to the old one cannot become ambiguous.

For example, new TimesheetImpl(null).getAggregationCriteria() today passes null to the helper, which probably ends in that TimesheetException. After the change, it returns "RS,PR,IS". new TimesheetImpl(start, end, user, "PR,IS") returns start and end from the date getters, user from getOwner, null from getIssue and "PR,IS" from getAggregationCriteria. With null criteria it returns "RS,PR,IS". A test should cover both forms of the new constructor. It should also check that an issue-backed instance still reads the custom fields and still wraps helper failures in TimesheetException.

@@ -21,9 +21,22 @@
 	private Date startDate;
 	private Date endDate;
 	private User owner;
+	private String aggregationCriteria;
 	
 	public TimesheetImpl(Issue _issue) {
 		this.issue = _issue;
+	}
+
+	/**
+	 * Builds a timesheet that is not backed by an issue yet: the getters return the given
+	 * values instead of reading custom fields.
+	 */
+	public TimesheetImpl(Date _startDate, Date _endDate, User _owner, String _aggregationCriteria) {
+		this.issue = null;
+		this.startDate = _startDate;
+		this.endDate = _endDate;
+		this.owner = _owner;
+		this.aggregationCriteria = _aggregationCriteria;
 	}
 
 	@Override
@@ -79,13 +92,17 @@
 	@Override
 	public String getAggregationCriteria() throws TimesheetException {
 		String aggregationCriteria = null;
-		try {
-			// Unlike the date getters there is no null-issue branch, so the issue goes to the
-			// helper as it is.
-			aggregationCriteria = issueBeanHelper.getCustomFieldStringValue(this.issue, TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA);
-		} catch (Exception e) {
-			e.printStackTrace();
-            throw new TimesheetException("Timesheet Aggregation is unknown ...", e);
+		// As in the date getters, with no issue the aggregationCriteria field is used instead of
+		// the custom field value.
+		if (this.issue==null) {
+			aggregationCriteria = this.aggregationCriteria;
+		} else {
+			try {
+				aggregationCriteria = issueBeanHelper.getCustomFieldStringValue(this.issue, TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA);
+			} catch (Exception e) {
+				e.printStackTrace();
+	            throw new TimesheetException("Timesheet Aggregation is unknown ...", e);
+			}
 		}
 		// A missing value falls back to the default criteria string, so this method returns a
 		// non-null string or throws.
